The split-screen helpers stop at 16 panes, a 4×4 grid. Any larger count makes both getShowRect and getShowNum return -1, so a player cannot show 25 or 36 channels at once. Please extend the layout to 5×5 and 6×6 grids, covering up to 36 panes. Each pane in these larger grids should get a cell that meets its neighbours without gaps and ends exactly on the source rectangle's edge. Hit-testing should map a touch to the right pane. Layouts for 1 to 16 panes must come out pixel for pixel as they do today.

Today the pane count is capped by MAX_COUNT, which is 16. s_flex_map turns a count into a grid side, and its sixteen entries only reach side 4. getShowRect then reads the cell's fractional corners from s_rect_map[flex - 1][number]. That table has blocks for sides 1 to 4 only. Both public methods reject nCount > MAX_COUNT with -1. So a caller asking for 17 or more panes gets no layout and no hit-test result at all. Raising the cap alone would not fix this: s_rect_map[4] does not exist, so a side-5 grid would throw out of getShowRect.

One obvious path is to add two more blocks to s_rect_map, with 25 and 36 hand-typed quadruples. That is a lot of literal data that is easy to mistype. It would also inherit the problem the 3×3 block already shows: 0.333333 and 0.666667 are truncated approximations. With the (int) cast, neighbouring cells can differ in width by a pixel. A side-6 table would need values such as 0.166667 everywhere and would suffer the same way. The other obvious path is to drop the table and compute every grid arithmetically. That would quietly change today's 3×3 results. A width of 900 currently gives cell 0 a right edge of (int)(900 × 0.333333) = 299, while exact division would give 300. Existing layouts must not shift, so that is out.

I will keep s_rect_map as the source for sides 1 to 4 and compute cells only for sides beyond the table. The branch is flex <= s_rect_map.length. For the larger grids, the row is number / flex and the column is number % flex. Each edge is the source origin plus width × col / flex, or height × row / flex, using whole-number arithmetic. Adjacent cells then share the same edge value, because the right of column c and the left of column c + 1 are the same expression. The last column ends at width × flex / flex, which is exactly the width, so nothing is lost at the right or bottom border. Integer arithmetic also matches how getShowNum already works, since it computes flex × offset / size in ints.

The table branch stays numerically identical to today. I will pull the width and height into locals, but (int)(width × fraction) is the same expression as (int)((right − left) × fraction). The existing example comment also stays correct: a 0,0,1080,720 source with nCount 4 still gives 540,360,1080,720 for pane 3.

For the counts, MAX_COUNT becomes 36 and s_flex_map grows to 36 entries. Counts 17 to 25 map to side 5, which is nine entries, and counts 26 to 36 map to side 6, which is eleven entries. This follows the existing pattern: the smallest square that holds the count. The guard in getShowRect still rejects number >= nCount and number < 0. For any number that passes, number < nCount <= flex², so row and column stay within the grid. getShowNum needs no change of its own. Its formula and its clamp of x and y to flex − 1 work for any side, and it only depended on the cap and the map.

Some examples. Take a source of 0,0,1000,1000 and nCount 25. Under the present lines, getShowRect returns -1 because 25 > 16, and pDestRect is left untouched. Under the new lines, flex is 5. Pane 12 is row 2, column 2, so the result is 400,400,600,600. getShowNum on the same rectangle with a point at 450,450 gives x = 5 × 450 / 1000 = 2 and y = 2, so 2 × 5 + 2 = 12, which is the same pane. Now take a source of 0,0,1080,720 and nCount 30. Flex is 6, and pane 7 is row 1, column 1. Its edges are 180,120,360,240. Pane 29 ends at 1080,600, on the right edge.

Callers will notice one behaviour change: counts from 17 to 36 now succeed where they returned -1 before. The known callers pass an index and count straight through from the player, so they pick up the larger grids without edits. Counts above 36 still return -1 from both methods. I also need to update the header comment, which states the range as 1 to 16 and says getShowRect always uses s_rect_map. The doc comments on s_flex_map and s_rect_map must describe the new sides and where the table stops. MAX_COUNT is package-visible, so other classes in the package probably read it as the pane limit. That is the intended effect, but it is worth checking whether any of them size arrays from it.

Tests should cover several things. Every count from 1 to 16 must produce the same rectangles as before, including the 900-wide 3×3 case with its 299 edge. Counts 17, 25, 26 and 36 should map to sides 5, 5, 6 and 6. For side 5 and side 6, every pane's right edge should equal the next pane's left edge, and the last column and row should end on the source's right and bottom. getShowNum should return the pane whose rectangle contains the centre of each cell. Counts of 37, and indices equal to nCount, should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out split-screen panes on a square grid and maps between pane numbers and positions. A pane
- * count of 1 to 16 picks a grid side through s_flex_map. getShowRect scales the fractional cell
- * from s_rect_map onto a source rectangle. getShowNum turns a point in a rectangle into the
+ * count of 1 to 36 picks a grid side through s_flex_map. For grid sides 1 to 4 getShowRect scales
+ * the fractional cell from s_rect_map onto a source rectangle; for sides 5 and 6 it divides the
+ * source rectangle into equal whole-pixel cells. getShowNum turns a point in a rectangle into the
  * row-major cell index. Both return -1 for out-of-range counts or null arguments.
  */
 package com.mobile.component;
@@ -11,17 +12,19 @@
 
 public class CommonFunc {
   
-	final static int MAX_COUNT = 16;
+	final static int MAX_COUNT = 36;
 
 	/**
-	 * Grid side by pane count, indexed by nCount - 1: 1 pane gives 1, 2–4 give 2, 5–9 give 3, and
-	 * 10–16 give 4.
+	 * Grid side by pane count, indexed by nCount - 1: 1 pane gives 1, 2–4 give 2, 5–9 give 3,
+	 * 10–16 give 4, 17–25 give 5, and 26–36 give 6.
 	 */
-	static int s_flex_map[] = {1, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4};
+	static int s_flex_map[] = {1, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4,
+		5, 5, 5, 5, 5, 5, 5, 5, 5,
+		6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
 	
 	/**
 	 * Fractional left, top, right and bottom of each cell, in row-major order, for grid sides 1 to
-	 * 4.
+	 * 4. Larger sides have no entry here; getShowRect computes their cells from the row and column.
 	 */
 	static double s_rect_map[][][] = {
 		{{0.0, 0.0, 1.0, 1.0}},
@@ -46,12 +49,28 @@
 				int flex = 0;
 				flex = s_flex_map[nCount - 1];
 	  		  
-				// Example: a source of 0,0,1080,720 with nCount 4 gives flex 2. Pane 3 uses
-				// {0.5,0.5,1,1}, which gives 540,360,1080,720.
-				pDestRect.left = pSrcRect.left + (int)((pSrcRect.right - pSrcRect.left) * s_rect_map[flex - 1][number][0]);
-				pDestRect.top = pSrcRect.top + (int)((pSrcRect.bottom -pSrcRect.top) * s_rect_map[flex - 1][number][1]);
-				pDestRect.right= pSrcRect.left + (int)((pSrcRect.right - pSrcRect.left) * s_rect_map[flex - 1][number][2]);
-				pDestRect.bottom = pSrcRect.top + (int)((pSrcRect.bottom - pSrcRect.top) * s_rect_map[flex - 1][number][3]);
+				int width = pSrcRect.right - pSrcRect.left;
+				int height = pSrcRect.bottom - pSrcRect.top;
+				
+				if(flex <= s_rect_map.length){
+					// Example: a source of 0,0,1080,720 with nCount 4 gives flex 2. Pane 3 uses
+					// {0.5,0.5,1,1}, which gives 540,360,1080,720.
+					pDestRect.left = pSrcRect.left + (int)(width * s_rect_map[flex - 1][number][0]);
+					pDestRect.top = pSrcRect.top + (int)(height * s_rect_map[flex - 1][number][1]);
+					pDestRect.right= pSrcRect.left + (int)(width * s_rect_map[flex - 1][number][2]);
+					pDestRect.bottom = pSrcRect.top + (int)(height * s_rect_map[flex - 1][number][3]);
+				}else{
+					// Sides beyond the table are split in whole pixels, so neighbouring cells share
+					// an edge and the last cell ends on the source edge. Example: a source of
+					// 0,0,1000,1000 with nCount 25 gives flex 5. Pane 12 is row 2, column 2, which
+					// gives 400,400,600,600.
+					int row = number / flex;
+					int col = number % flex;
+					pDestRect.left = pSrcRect.left + width * col / flex;
+					pDestRect.top = pSrcRect.top + height * row / flex;
+					pDestRect.right = pSrcRect.left + width * (col + 1) / flex;
+					pDestRect.bottom = pSrcRect.top + height * (row + 1) / flex;
+				}
 			}
 		}
 		return errorcode;
